When an author comment is posted successfully, the success callback itself assembles the whole displayable comment: the poster's details, the posted text and identifier, the id and the time. That mapping is buried deep inside the request handling, so both are hard to read and change safely. The callback should only react to the result, with the mapping kept apart. Listeners must receive exactly what they receive today.

Today onSuccess does two jobs. It decides whether the response counts, through response.isSuccessful(), and it then fills in a UserComment and a Comment setter by setter before it reaches the listener check. The second job has nothing to do with the request: it is a plain mapping from the response, the posted comment and the stored profile to a display object. Because it sits in an anonymous observer inside an if, nine statements of field copying separate the success check from the listener check, which are the two decisions that matter there.

I want the mapping in a private method of the controller that takes the posted PostAuthorComment and the ResponsePostComment and returns the finished Comment. The callback then makes one call and goes on to the listener check. The profile stays a field read inside that method and does not become a parameter. The present code reads userProfile when the response arrives, and the method runs at that same moment, so a profile replaced while a post is pending is treated the same way. Capturing the profile when the post starts might be defensible, but it would be a change of behaviour and does not belong in this tidy-up.

I also considered testing the listener first and skipping the mapping when there is none. The existing comment says plainly that the Comment is built and dropped in that case. Skipping it would save a little work, but a missing profile would then no longer fail at the same point, so I leave that order alone. Inside the method I keep the order of the statements too: the poster first, then the id, text, identifier, time and user.

Take a post with the text "Great tips", a successful response with id 87, and a profile whose nickname is "striker9" and whose photo is "p.png". The present lines give a Comment with id 87, text "Great tips", the identifier carried by the posted object, the current device time, and a user with that nickname and photo. The new lines give the same values, because the same getters feed the same setters. For a response where isSuccessful() is false, neither form builds anything, since the call stays inside that condition.

The note about which values come from the response and which are local moves with the mapping, because that is where a reader will need it. Nothing public changes: the screen that creates this controller and calls setData(author, user) carries on as before. A test should pin down the id coming from the response, the text and identifier coming from the posted object, and the name and image coming from the profile. The time is best checked as lying between two clock readings, since it is still taken straight from System.currentTimeMillis().

@@ -69,19 +69,7 @@
                     @Override
                     public void onSuccess(ResponsePostComment response) {
                         if (response.isSuccessful()) {
-                            // Only the id comes from the response. The rest of the Comment is
-                            // built locally: the posted text and identifier, the device's current
-                            // time, and the poster from the stored profile.
-                            UserComment user = new UserComment();
-                            user.setName(userProfile.getNickname());
-                            user.setProfileImageUrl(userProfile.getPhoto());
-
-                            Comment commentAuthor = new Comment();
-                            commentAuthor.setId(response.getId());
-                            commentAuthor.setComment(comment.getComment());
-                            commentAuthor.setIdentifier(comment.getIdentifier());
-                            commentAuthor.setCommentTimeInMillis(System.currentTimeMillis());
-                            commentAuthor.setUser(user);
+                            Comment commentAuthor = createPostedComment(comment, response);
 
                             // Without a listener the new comment is built and dropped.
                             if (listener != null)
@@ -103,6 +91,23 @@
                 });
     }
 
+    // Only the id comes from the response. The rest of the Comment is built locally: the posted
+    // text and identifier, the device's current time, and the poster from the stored profile as it
+    // is when the response arrives.
+    private Comment createPostedComment(PostAuthorComment posted, ResponsePostComment response) {
+        UserComment user = new UserComment();
+        user.setName(userProfile.getNickname());
+        user.setProfileImageUrl(userProfile.getPhoto());
+
+        Comment commentAuthor = new Comment();
+        commentAuthor.setId(response.getId());
+        commentAuthor.setComment(posted.getComment());
+        commentAuthor.setIdentifier(posted.getIdentifier());
+        commentAuthor.setCommentTimeInMillis(System.currentTimeMillis());
+        commentAuthor.setUser(user);
+        return commentAuthor;
+    }
+
     @Override
     public void destroy() {
         // clear disposes the pending posts but leaves the container usable, so the controller can
